The course file list only recognises a file's type when it is written in lowercase. A file whose type arrives as "MP4" or "Pdf" gets an empty badge, and tapping it does nothing, although the same file typed "mp4" or "pdf" works. The badges and the tap handling also each keep their own list of types, so the two can drift apart. Please recognise the known types whatever their letter case, for both badge and tap, and define them in one place. Known lowercase types must look and open as they do today, and unknown types must still show an empty badge and ignore taps.

The page makes two decisions from a file's type. When a row is bound, `convert` picks the badge's background and text from `item?.fileType`. When a row is tapped, the click listener picks a viewer from `data.fileType`. Both decisions are `when` expressions over string literals, and a string `when` in Kotlin compares with plain equality, so each literal matches only its exact lowercase spelling.

That makes the failure easy to trace. With `fileType` equal to "MP4", the badge `when` finds no matching branch and falls to `else`, which sets `Color.TRANSPARENT` and an empty text. The click `when` has no `else`, so the same value runs no branch and the tap does nothing. The user sees a file name with no badge and a row that appears dead, for a video that the player branch would handle if the type were "mp4". The existing comments describe this behaviour, but I see no benefit in it for the user, because letter case carries no information about the format.

The second weakness is the duplication. The badge code lists the thirteen known types across six branches, and the click code lists the same thirteen again in three branches, in a different order. They agree today, but nothing keeps them in agreement. Someone who adds a type to the badge list and forgets the click list produces a row that looks supported and does not open. Fixing the case problem separately in both places would preserve that trap, so I want one classification that both decisions read.

The smallest alternative is to lowercase the value in each `when`. I reject it for two reasons. It leaves the two lists in place, and a lowercase conversion that follows the device's default locale is unsafe here. Under a Turkish locale, the capital I in "GIF" becomes a dotless ı, so the result no longer equals "gif". Comparing with `equals(fileType, ignoreCase = true)` works character by character without consulting the locale, so "GIF" matches "gif" on every device.

I therefore introduce a private enum, `FileKind`, nested in the fragment. Each entry holds its badge label, its badge colour and the type strings that belong to it, and `FileKind.of` maps a type string to an entry. An enum suits this better than a map from string to badge settings, because the click handler needs something to branch on as well, and the names `WORD`, `PDF` or `PICTURE` say more in a `when` than a repeated list of extensions.

Word, Excel, slides and PDF files all open in `CourseWareWebViewActivity`, yet they carry different badges, so they need to be separate entries. Slides and PDF share the colour "#D61F1F" and differ in label, while Excel files and pictures share "#3fae4f" and also differ in label. I keep all six known kinds distinct and let the click handler group the four document kinds in one branch. Storing the viewer in the enum too would be possible, but each viewer needs different intent extras and access to the fragment, so that logic is better left in the listener.

The video badge is the one irregular case, because its background is the drawable `R.drawable.icon_live_video` and not a colour. I make `badgeColor` nullable and let null mean that drawable. Since only `VIDEO` has a null colour, `convert` needs a single check. A separate drawable property on all seven entries would be more general than one exceptional badge justifies.

Unknown types get their own entry, `OTHER`, with an empty label, `Color.TRANSPARENT` and no type strings. This matters because rows are recycled: a view that last showed a PDF badge has to be cleared when it is bound to a "txt" file. The present `else` branch does that clearing, and `OTHER` does the same through the ordinary path, since `convert` always sets both a background and a text. The comment above the adapter credits the `else` branch, so it has to point to `OTHER` instead.

A null type is handled as well. `convert` reads `item?.fileType`, which can be null, and today that value ends in `else`. `FileKind.of` accepts a nullable string, and a comparison between a known type and null is false, so every entry fails to match and the function returns `OTHER`. An empty string takes the same path. I do not trim whitespace or strip a leading dot: ".pdf" is unknown today and stays unknown, because nothing here suggests that types arrive in that form.

Two inputs show the difference. For "MP4", the present code gives a transparent badge with no text and ignores the tap; with the new code, `FileKind.of` returns `VIDEO`, the badge shows the video drawable with "VIDEO", and a tap starts the fullscreen player. For "docx", the present code gives the "#3E8EE1" background with "W" and a tap goes to the courseware web view. The new code finds `WORD`, which has that same colour and label, and the document branch handles the tap as before.

In the click handler I give `OTHER` an explicit empty branch. The result for a "txt" file is unchanged, since the tap is still ignored, but the reader can see that this is deliberate. Showing a message for unsupported files might be a reasonable improvement, but it is a separate product decision with its own wording, so I leave it out. The header comment also needs a sentence on where the type decision now lives, and the comments about exact matching and ignored uppercase variants would be false if they stayed.

One consequence reaches beyond the fragment. Files typed "PDF" or "JPG" now arrive at the courseware and photo viewers, which never receive them from this page today. I pass the `ClassFile` object on untouched, so its `fileType` keeps its original case. If either viewer inspects that field with an exact comparison, it would need the same tolerance, and that still has to be checked. Altering the object here would hide the server's value from the receiver, so I prefer not to do it.

The enum parses its colours once, when it is first used, while the present code parses the colour string on each bind of a coloured badge. That is a small side benefit and not a reason for the design. The fragment's construction is not affected either: `VideoClassActivity` adds it through `newInstance(liveCourse)`, and that call needs no adjustment.

Tests should go through the page's visible behaviour, because `FileKind` is private, and they need an Android environment, since the colours come from `Color.parseColor`. They should bind each of the thirteen lowercase types and check the label and background, then repeat with uppercase and mixed-case spellings. "GIF" deserves a case under a Turkish default locale. A row rebound from "pdf" to "txt" should end up cleared, and a tap on "PDF", "MP4" and "JPG" should start the matching viewer, while a tap on "txt" or on a null type should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the files attached to a course, gives each a type badge, and opens a tapped file in a
- * viewer chosen by its type. initView builds the adapter and its click handler and attaches them
+ * viewer chosen by its type. Badge and viewer both follow from FileKind, the only place that lists
+ * the known types. initView builds the adapter and its click handler and attaches them
  * to the recycler view with an empty-state view. Only after that does it read the course from the
  * arguments that newInstance stored under "data" and hand the course's file list to the adapter.
  * The click handler reads liveCourse, which is assigned at the end of initView, so taps made after
@@ -40,58 +41,34 @@
 
     override fun initView() {
         // convert runs for each row that is bound, so the badge's text and background must be
-        // reset every time, which is why the else branch clears both.
+        // reset every time, which is why FileKind.OTHER has an empty label and a transparent colour.
         mAdapter = object :BaseQuickAdapter<ClassFile, BaseViewHolder>(R.layout.item_video_class_file){
             override fun convert(helper: BaseViewHolder?, item: ClassFile?) {
                 val type = helper?.getView<TextView>(R.id.type_tv)
                 helper?.setText(R.id.file_name_tv,item?.fileName)
-                // Matching is exact and case-sensitive. Any other type, such as "MP4" or "txt",
-                // gets an empty badge.
-                when (item?.fileType) {
-                    "mp4" -> {
-                        // Videos get a drawable background, while every other known type gets a
-                        // solid colour plus a short label.
-                        type?.setBackgroundResource(R.drawable.icon_live_video)
-                        type?.text = "VIDEO"
-                    }
-                    "doc", "docx" -> {
-                        type?.setBackgroundColor(Color.parseColor("#3E8EE1"))
-                        type?.text = "W"
-                    }
-                    "xls", "xlsx" -> {
-                        type?.setBackgroundColor(Color.parseColor("#3fae4f"))
-                        type?.text = "X"
-                    }
-                    "ppt", "pptx" -> {
-                        type?.setBackgroundColor(Color.parseColor("#D61F1F"))
-                        type?.text = "PPT"
-                    }
-                    "pdf" -> {
-                        type?.setBackgroundColor(Color.parseColor("#D61F1F"))
-                        type?.text = "PDF"
-                    }
-                    "jpg", "jpeg", "png", "gif", "bmp" -> {
-                        type?.setBackgroundColor(Color.parseColor("#3fae4f"))
-                        type?.text = "PIC"
-                    }
-                    else -> {
-                        type?.setBackgroundColor(Color.TRANSPARENT)
-                        type?.text = ""
-                    }
+                // Matching ignores case, so "MP4" gets the same badge as "mp4". An unknown type,
+                // such as "txt", gets an empty badge.
+                val kind = FileKind.of(item?.fileType)
+                if (kind.badgeColor == null) {
+                    // Only videos have no colour. Their badge background is a drawable.
+                    type?.setBackgroundResource(R.drawable.icon_live_video)
+                } else {
+                    type?.setBackgroundColor(kind.badgeColor)
                 }
+                type?.text = kind.label
             }
         }
-        // The click dispatch uses the same type strings as the badges, but this when has no else
-        // branch. Tapping any other type, including uppercase variants, does nothing.
+        // The click dispatch uses the same FileKind as the badges, so every file with a badge can
+        // be opened, whatever the case of its type.
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val data = adapter.data[position] as ClassFile
-            when (data.fileType) {
-                "mp4" -> {
+            when (FileKind.of(data.fileType)) {
+                FileKind.VIDEO -> {
                     // Plays the file straight from its URL in the fullscreen player, with the file
                     // name as the title.
                     JZVideoPlayerStandard.startFullscreen(activity, JZVideoPlayerStandard::class.java, data.fileUrl, data.fileName)
                 }
-                "doc", "pdf", "ppt", "xls", "docx", "pptx", "xlsx" -> {
+                FileKind.WORD, FileKind.EXCEL, FileKind.SLIDES, FileKind.PDF -> {
                     // Office documents and PDFs are passed to the courseware web view as the whole
                     // file object, together with the course's previewId.
                     val intent = Intent(activity, CourseWareWebViewActivity::class.java)
@@ -99,7 +76,7 @@
                     intent.putExtra("previewId", liveCourse.previewId)
                     startActivity(intent)
                 }
-                "jpg", "jpeg", "png", "gif", "bmp"->{
+                FileKind.PICTURE -> {
                     // Images go to the photo viewer with the URL under "photo" and the file object
                     // under "data".
                     val intent = Intent(activity, PhotoReviewActivity::class.java)
@@ -107,7 +84,9 @@
                     intent.putExtra("data",data)
                     startActivity(intent)
                 }
-
+                FileKind.OTHER -> {
+                    // There is no viewer for an unknown type, so the tap is ignored.
+                }
             }
 
         }
@@ -126,6 +105,34 @@
 
     override fun initData() {}
 
+    /**
+     * The kinds of file this page can show, each with its badge and the file types it covers.
+     * A null badgeColor means that the badge uses the video drawable instead of a colour.
+     */
+    private enum class FileKind(val label: String, val badgeColor: Int?, private vararg val types: String) {
+        VIDEO("VIDEO", null, "mp4"),
+        WORD("W", Color.parseColor("#3E8EE1"), "doc", "docx"),
+        EXCEL("X", Color.parseColor("#3fae4f"), "xls", "xlsx"),
+        SLIDES("PPT", Color.parseColor("#D61F1F"), "ppt", "pptx"),
+        PDF("PDF", Color.parseColor("#D61F1F"), "pdf"),
+        PICTURE("PIC", Color.parseColor("#3fae4f"), "jpg", "jpeg", "png", "gif", "bmp"),
+        OTHER("", Color.TRANSPARENT);
+
+        companion object {
+
+            /**
+             * Finds the kind for a file type. A null or unknown type gives OTHER.
+             */
+            fun of(fileType: String?): FileKind {
+                // equals with ignoreCase does not depend on the device's locale, unlike
+                // lowercasing, which would turn "GIF" into something else in Turkish.
+                return values().firstOrNull { kind ->
+                    kind.types.any { it.equals(fileType, ignoreCase = true) }
+                } ?: OTHER
+            }
+        }
+    }
+
     companion object {
 
         /**
